Only deleting a match is tested against a lost server session. Every other write on the match screens can also hit a dropped session: editing the match info, saving the result, choosing the man of the match, writing the memo, picking the line-up, uploading a cover, and registering a searched stadium. If any of these fails to log in again and retry, the user's change is silently lost, and nothing in the tests would show it. Each of these writes should be shown to succeed after a dropped session and still be there when the match is reopened.

The test class already has a way to simulate a lost session. `ReplacementServer.dropSessions()` invalidates whatever session the app holds, so the next request comes back unauthenticated. Only `deleteWithoutSessionLogsInAgainAndRetries` uses it. That test drops sessions, opens the match, calls `remove()`, and expects the screen to finish with `RESULT_OK`. So the log-in-again-and-retry path is covered for exactly one call, while the match screens make many other writes.

Those writes are all driven elsewhere in the class in their healthy form. The edit-info menu saves through `actionbar_done` on `CreateMatchActivity`. `rel_save` stores the result and its goals. `rel_mom`, `rel_memo` and `rel_lineup` store the man of the match, the memo and the attendance. `pickCover` runs the upload and the cover save. Picking a search result in `SearchStadiumActivity` registers a venue and returns its id. The retry probably lives in one shared request layer. Even so, each of these screens builds its own request and handles its own answer, so a handler that treats the no-session reply as a plain failure would lose the user's change without any current test noticing. The gap is real, and it is about behaviour, not coverage numbers.

I want one dropped-session case per write, each asserting the outcome a user cares about: the reopened match holds the change. That is stricter than checking that the screen returned. A retry that updates the local model but never reaches the server would pass a "returned to the match screen" check and fail a reopen check. For this reason every new test ends on `openMatch(id)`, or on the result intent in the stadium case. I drop sessions after login and after any setup the test needs, right before the write under test. That way the write meets the dead session instead of some earlier request.

The finished-match test already picks the man of the match, writes the memo and fills the line-up inline. The session test needs the same three interactions. Copying about twenty lines of waiting and casting would invite the two copies to drift apart. So I pull them into three helpers next to `finishedMatch`. `pickMom(m, name)` opens `MomActivity`, waits for the adapter to fill, finds the row containing the name, clicks it, and waits until the match screen shows that name. `writeMemo(m, text)` opens `MemoActivity`, types, confirms, and waits for the memo on the match. `pickAttendance(m, rows...)` opens `AttendAddActivity`, selects the given rows, calls `done()`, waits until the attendance list has as many entries as rows were given, and returns the activity so the caller can read member names. The existing test then calls these helpers with the same values as before: "Ben Park", "Great second half", and rows 0 and 2. It keeps its back-number assertion of "4" and its final summary checks, so nothing it pins down is loosened.

I considered a single parameterised helper that takes a lambda for "the write". I rejected it because each write has a different way of confirming success: a title, a score, a cover path, a result intent. The lambda would hide exactly the assertions that matter. Plain tests that read like the healthy ones are easier to compare side by side.

The edit-info case follows `createAMatchThatTheDetailThenShows`. It creates "Session Athletic", opens the editor from the menu, and types "Session Athletic B" before dropping sessions. The done action is then the request that meets the dropped session. It waits for the match screen to show the new title, then reopens by id and checks both the title and that the location stays "Central Stadium". The location check guards against a retry that resends a partially built form.

The result-save case mirrors `recordGoalsRemoveOneAndSaveThenTheyShowAgain` without the removal. It records one home goal for Ben Park with Alex Kim assisting, drops sessions, and clicks `rel_save`. It waits for `fragmentMatchDetailFinish` and settles for the same 300/3000 the other save uses. The reopened match must then hold gf "1", ga "0", and the goal's scorer "Ben Park". As a worked example: today no test checks what happens to that save after a dropped session. If the result handler did not retry, the finished fragment might still appear from local state, but the reopened match would show the score it had before the save. With the new case, any such outcome fails the gf "1" assertion.

The man-of-the-match, memo and attendance case starts from `finishedMatch()` and drops sessions before each of the three writes. Each write then has to recover on its own, instead of riding on a session that an earlier retry restored. After reopening, I settle for 300/2000 as the existing test does. I assert `getMomMemberNm()` is "Ben Park" and `getMemo()` is "Saved after a lost session", both read from the reopened match model, which `openMatch` loads as the first test shows for title and location. For attendance, I do not rely on `getAttendList()` of a freshly opened screen, because the existing test never reads it there. Instead I look for the chosen member's name in the scrolling summary, the same evidence the existing test accepts.

The cover case copies `coverPhotoFromTheGalleryIsUploadedAndShownAfterReopening`. It drops sessions just before `pickCover(m)`, so the upload itself meets the lost session. The save that follows probably runs on the session the retry restored. It needs the NATIVE graphics mode for the bitmap compression, and it polls by reopening until the stored cover starts with "/img/upload/". The polling matters because the upload and save finish after the crop answer. A single reopen would race them.

The stadium case opens the search screen after login and searches "Busan". Once results arrive, it drops sessions and then clicks the first result's `lin_parent`. The registration is therefore the write under test, not the search. It waits for the screen to finish and checks that the result intent carries a positive `stadium_id` and the name "Busan Grass Ground", as the healthy test does. For the example, a registration that gave up on the session error would most likely leave `stadium_id` at the default 0 in `getIntExtra("stadium_id", 0)`, and `id > 0` fails. A working retry gives the same positive id and name as the healthy path.

Edge cases are mostly about ordering. `dropSessions()` is called after `login()` and after `finishedMatch()`, never before them. Otherwise the test would measure login, not the write. Opening screens such as `MomActivity` may also issue reads under the dropped session. That is acceptable, because the recovery has to cover them too, and the final reopen is what decides the test. The attendance case selects row 1, which exists because the existing test already selects row 2 from the same member list.

Nothing outside the class has to change. The helpers are package-private methods beside `finishedMatch` and `pickCover`, in the same style. Every new test uses only calls the class already makes: `login`, `createMatch`, `openMatch`, `click`, `pickMember`, `waitUntil`, `app.settle`, `withText`, `ofType`, `shadowOf`, and `ReplacementServer.dropSessions()`. No import is needed.

The header comment says the server "can drop sessions" for the error paths. It stays true, but it should now say that every write on these screens is exercised after a dropped session, not only the delete. So I extend it in one sentence, so a reader knows where to add the next such case.

@@ -4,7 +4,9 @@
  * reopen the match to show that the server kept the change. finishedMatch saves a result with no
  * goals, which yields the finished screen that the cover, share, man-of-the-match, memo and
  * line-up tests start from. pickCover plays the gallery and crop apps by answering their intents,
- * and ReplacementServer can drop sessions or fail a named call to exercise the error paths.
+ * and ReplacementServer can drop sessions or fail a named call to exercise the error paths. Every
+ * write on these screens is also made once right after the sessions are dropped, and the reopened
+ * match (or the returned stadium) shows that the app logged in again and the write was kept.
  */
 package com.evvolio.manager;
 
@@ -54,6 +56,26 @@
         waitUntil(() -> app.shown() == m && "FC Rivals B".equals(m.getMatch().getTitle()));
         // The field that was not edited keeps its value after the edit.
         assertEquals("Central Stadium", m.getMatch().getLocation());
+    }
+
+    @Test
+    public void editInfoWithoutSessionLogsInAgainAndKeepsTheNewTitle() throws Exception {
+        login();
+        int id = createMatch(1, "Session Athletic", "Central");
+        final MatchActivity m = openMatch(id);
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.match_detail_modify_info));
+        waitUntil(() -> app.shown() instanceof CreateMatchActivity);
+        CreateMatchActivity edit = (CreateMatchActivity) app.shown();
+        edit.edtVs.setText("Session Athletic B");
+        // Sessions are dropped only now, so the save of the edit meets the lost session.
+        ReplacementServer.dropSessions();
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_done));
+        waitUntil(() -> app.shown() == m && "Session Athletic B".equals(m.getMatch().getTitle()));
+
+        // The reopened match shows the server kept the new title and the untouched location.
+        MatchActivity again = openMatch(id);
+        assertEquals("Session Athletic B", again.getMatch().getTitle());
+        assertEquals("Central Stadium", again.getMatch().getLocation());
     }
 
     @Test
@@ -122,6 +144,30 @@
     }
 
     @Test
+    public void saveResultWithoutSessionLogsInAgainAndKeepsTheScore() throws Exception {
+        login();
+        int id = createMatch(1, "Session Wanderers", "Central");
+        final MatchActivity m = openMatch(id);
+        click(m, R.id.btn_home_goal);
+        pickMember("Ben Park");
+        pickMember("Alex Kim");
+        waitUntil(() -> app.shown() == m && m.getGoalList().size() == 1);
+
+        // Sessions are dropped only now, so the save of the result meets the lost session.
+        ReplacementServer.dropSessions();
+        click(m, R.id.rel_save);
+        waitUntil(() -> m.fragmentMatchDetailFinish != null);
+        app.settle(300, 3000);
+
+        // The reopened match holds the saved 1:0 and its scorer, not the score before the save.
+        MatchActivity again = openMatch(id);
+        assertEquals("1", again.getMatch().getGf());
+        assertEquals("0", again.getMatch().getGa());
+        assertEquals(1, again.getGoalList().size());
+        assertEquals("Ben Park", again.getGoalList().get(0).getGoalMemberNm());
+    }
+
+    @Test
     public void twoGoalsRemovedWithinTheCollapseAreTheTwoTapped() throws Exception {
         login();
         final MatchActivity m = openMatch(createMatch(1, "Remove Rangers", "Central"));
@@ -217,35 +263,50 @@
         return m;
     }
 
-    @Test
-    public void finishedMatchTakesMomMemoAndAttendance() throws Exception {
-        final MatchActivity m = finishedMatch();
-
+    /** Picks the named member as man of the match and waits until the match screen shows it. */
+    void pickMom(final MatchActivity m, final String name) throws Exception {
         click(m, R.id.rel_mom);
         waitUntil(() -> app.shown() instanceof MomActivity && ((MomActivity) app.shown()).adapter.getCount() > 0);
         MomActivity mom = (MomActivity) app.shown();
-        int ben = 0;
-        while (!mom.adapter.getItem(ben).contains("Ben Park")) ben++;
-        mom.listView.performItemClick(null, ben, 0);
-        waitUntil(() -> app.shown() == m && "Ben Park".equals(m.getMatch().getMomMemberNm()));
-        // The chosen member's back number comes along with the name.
-        assertEquals("4", m.getMatch().getMomBackNo());
-
+        int row = 0;
+        while (!mom.adapter.getItem(row).contains(name)) row++;
+        mom.listView.performItemClick(null, row, 0);
+        waitUntil(() -> app.shown() == m && name.equals(m.getMatch().getMomMemberNm()));
+    }
+
+    /** Writes the memo from the memo screen and waits until the match screen shows it. */
+    void writeMemo(final MatchActivity m, final String text) throws Exception {
         click(m, R.id.rel_memo);
         waitUntil(() -> app.shown() instanceof MemoActivity);
         MemoActivity memo = (MemoActivity) app.shown();
-        memo.edtMemo.setText("Great second half");
+        memo.edtMemo.setText(text);
         memo.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_done));
-        waitUntil(() -> app.shown() == m && "Great second half".equals(m.getMatch().getMemo()));
-
+        waitUntil(() -> app.shown() == m && text.equals(m.getMatch().getMemo()));
+    }
+
+    /** Selects the given rows of the line-up screen and waits until the match holds that many. */
+    AttendAddActivity pickAttendance(final MatchActivity m, final int... rows) throws Exception {
         click(m, R.id.rel_lineup);
         waitUntil(() -> app.shown() instanceof AttendAddActivity);
         AttendAddActivity attend = (AttendAddActivity) app.shown();
+        for (int row : rows) attend.memberList.get(row).setSelect(true);
+        attend.done();
+        waitUntil(() -> app.shown() == m && m.getAttendList().size() == rows.length);
+        return attend;
+    }
+
+    @Test
+    public void finishedMatchTakesMomMemoAndAttendance() throws Exception {
+        final MatchActivity m = finishedMatch();
+
+        pickMom(m, "Ben Park");
+        // The chosen member's back number comes along with the name.
+        assertEquals("4", m.getMatch().getMomBackNo());
+
+        writeMemo(m, "Great second half");
+
         // Selects the first and third members of the list.
-        attend.memberList.get(0).setSelect(true);
-        attend.memberList.get(2).setSelect(true);
-        attend.done();
-        waitUntil(() -> app.shown() == m && m.getAttendList().size() == 2);
+        AttendAddActivity attend = pickAttendance(m, 0, 2);
 
         // reopened, the five actions are in the window and every panel is in the scrolling summary
         final MatchActivity again = openMatch(m.getMatch().getMatchId());
@@ -260,6 +321,27 @@
         for (String panel : new String[]{"Ben Park", "Great second half", attend.memberList.get(2).getMemberName()}) {
             assertNotNull(withText(summary, panel));
         }
+    }
+
+    @Test
+    public void momMemoAndAttendanceWithoutSessionLogInAgainAndAreKept() throws Exception {
+        final MatchActivity m = finishedMatch();
+        // Sessions are dropped before each write, so each one has to log in again by itself.
+        ReplacementServer.dropSessions();
+        pickMom(m, "Ben Park");
+        ReplacementServer.dropSessions();
+        writeMemo(m, "Saved after a lost session");
+        ReplacementServer.dropSessions();
+        AttendAddActivity attend = pickAttendance(m, 1);
+
+        // The reopened match shows the server kept all three writes.
+        final MatchActivity again = openMatch(m.getMatch().getMatchId());
+        app.settle(300, 2000);
+        assertEquals("Ben Park", again.getMatch().getMomMemberNm());
+        assertEquals("Saved after a lost session", again.getMatch().getMemo());
+        android.widget.ScrollView summary = ofType(again.getWindow().getDecorView(), android.widget.ScrollView.class);
+        // The member picked for the line-up appears in the scrolling summary.
+        assertNotNull(withText(summary, attend.memberList.get(1).getMemberName()));
     }
 
     @Test
@@ -274,6 +356,18 @@
             // A stored cover is a path under /img/upload/.
             return again.getMatch().getCoverPic().startsWith("/img/upload/");
         });
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void coverPhotoWithoutSessionLogsInAgainAndIsShownAfterReopening() throws Exception {
+        MatchActivity m = finishedMatch();
+        // Sessions are dropped before the pick, so the upload meets the lost session.
+        ReplacementServer.dropSessions();
+        pickCover(m);
+        final int id = m.getMatch().getMatchId();
+        // Reopens on every poll, because the upload and save finish after the crop answer.
+        waitUntil(() -> openMatch(id).getMatch().getCoverPic().startsWith("/img/upload/"));
     }
 
     @Test
@@ -384,4 +478,19 @@
         assertEquals(0, shadowOf(typed).getResultIntent().getIntExtra("stadium_id", -1));
         assertEquals("Back Garden", shadowOf(typed).getResultIntent().getStringExtra("stadium_nm"));
     }
+
+    @Test
+    public void stadiumPickedWithoutSessionLogsInAgainAndIsRegistered() throws Exception {
+        login();
+        final SearchStadiumActivity s = open(SearchStadiumActivity.class, new Intent());
+        s.sv.setQuery("Busan", false);
+        waitUntil(() -> s.stadiumList.size() > 0);
+        // Sessions are dropped after the search, so the registration meets the lost session.
+        ReplacementServer.dropSessions();
+        s.adapter.getView(0, null, s.listView).findViewById(R.id.lin_parent).performClick();
+        waitUntil(s::isFinishing);
+        // The stadium is still registered and returned with its new id and name.
+        assertTrue(shadowOf(s).getResultIntent().getIntExtra("stadium_id", 0) > 0);
+        assertEquals("Busan Grass Ground", shadowOf(s).getResultIntent().getStringExtra("stadium_nm"));
+    }
 }
